A bill's "totalEnergyBeforeCharge" is declared as an int, while the end-of-charge and difference energy values next to it are doubles. A meter reading with a fraction, such as 12.5, makes the whole bill-list response fail to parse, so the user sees no receipts at all. The before-charge reading should accept fractional values, keep its exact value, and leave existing int callers working.

Among the three energy totals in ListsBean, totalEnergyEndCharge and totalEnergydifAfterCharge are doubles, but totalEnergyBeforeCharge is an int. The field comment states the consequence: a fractional JSON value for it fails the parse. These are meter readings of the same kind, so if the end reading arrives as 37.8 the before reading can just as well arrive as 25.3. Gson does not skip a single bad field. It throws, and the entire ReceiptBillsModel is lost, so the activity never gets a list to hand to the adapter. One odd reading therefore hides every bill on the page. The fix is for the field to hold a double, like its siblings.

The obvious approach is to change the field, getter and setter all to double, matching the other two. The getter's return type is the risk. The adapter binds ListsBean items and probably reads these values, and code such as "int before = item.getTotalEnergyBeforeCharge()" would stop compiling if the getter returned double. So I keep the int getter, narrowed with a cast, and add a separate double getter for the exact value. The setter can take a double without harm, because every call that passes an int today widens automatically. Accepting a double also means that any binder that fills values through setters rather than fields receives the fraction instead of losing it.

For the int getter, truncation toward zero is what a plain cast gives. For whole-number readings it returns exactly what callers see today, and that is the case that parses at all right now. I document the truncation so nobody mistakes the int for a rounded display value. The comment on the field group and the comment on the getter both say the value is an int. The first becomes false, so I rewrite both. The setter gets a short comment explaining why it takes a double. A caveat: if anything serializes this model back to JSON, a whole value would now come out as 12.0 instead of 12. The model is probably only ever read from responses, but that should be checked.

Take {"totalEnergyBeforeCharge":12.5} as an example. Today Gson throws while reading the int, and the response yields nothing. With the change, the field holds 12.5, getTotalEnergyBeforeChargeValue returns 12.5, and getTotalEnergyBeforeCharge returns 12. With {"totalEnergyBeforeCharge":12}, today the field is 12 and the getter returns 12. Afterwards the field is 12.0, the int getter still returns 12 and the double getter returns 12.0. A missing key gives 0 and 0.0 respectively.

A test should parse a list in which one bill carries a fractional before-charge reading and assert three things: the parse succeeds, the other bills are present, and both getters return the values above. A second case should confirm that setTotalEnergyBeforeCharge(7) still compiles and reads back as 7 through the int getter.

@@ -163,14 +163,14 @@
         @SerializedName("chargeEndTimeStr")
         private String chargeEndTimeStr;
         /**
-         * The three energy totals use mixed types: the end and difference values are doubles and
-         * can carry fractions. totalEnergyBeforeCharge is an int, so a fractional JSON value for
-         * it fails the parse.
+         * The three energy totals are all stored as doubles, so each can carry fractions. A
+         * fractional "totalEnergyBeforeCharge" such as 12.5 is kept instead of failing the parse
+         * of the whole bill list.
          */
         @SerializedName("totalEnergyEndCharge")
         private double totalEnergyEndCharge;
         @SerializedName("totalEnergyBeforeCharge")
-        private int totalEnergyBeforeCharge;
+        private double totalEnergyBeforeCharge;
         @SerializedName("totalEnergydifAfterCharge")
         private double totalEnergydifAfterCharge;
         /**
@@ -897,14 +897,25 @@
         }
 
         /**
-         * Returns an int, unlike the two sibling energy getters that return double. Code combining
-         * the three values must account for the mixed types.
+         * Returns the before-charge reading narrowed to an int, truncating any fraction toward
+         * zero, so existing int callers keep working. Use getTotalEnergyBeforeChargeValue for the
+         * exact reading to combine with the two sibling energy getters that return double.
          */
         public int getTotalEnergyBeforeCharge() {
+            return (int) totalEnergyBeforeCharge;
+        }
+
+        /**
+         * Returns the before-charge reading exactly as parsed, or 0.0 when the key was absent.
+         */
+        public double getTotalEnergyBeforeChargeValue() {
             return totalEnergyBeforeCharge;
         }
 
-        public void setTotalEnergyBeforeCharge(int totalEnergyBeforeCharge) {
+        /**
+         * Accepts a double so fractional readings are kept; int arguments still widen to it.
+         */
+        public void setTotalEnergyBeforeCharge(double totalEnergyBeforeCharge) {
             this.totalEnergyBeforeCharge = totalEnergyBeforeCharge;
         }
 
